The shared loading dialog can get stranded on screen. It keeps only one dialog, for the last Context that asked for it. When another screen asks, the cached dialog is replaced without being taken down, even if it is still spinning. Releasing a Context while its dialog is showing also leaves the window attached to a screen that is going away. In both cases nothing can reach that dialog any more. Any dialog that the cache drops should come off screen first, and a dialog that is dismissed should stop its endless rotation.

The class keeps one dialog in the static field `instance`, and the Context it was built for in `context`. `getInstance` returns the cached dialog when the Context matches. Otherwise it builds a new `LoadingDialog` and overwrites both fields. `release` sets both fields to null when the given Context is the remembered one. Neither method checks whether the dialog it drops is on screen. That is the weakness.

Callers find the dialog again through `getInstance`. One welcome screen checks `LoadingDialog.getInstance(this).isShowing()`, calls `getInstance(this).dismiss()`, and then calls `release(this)`. That only works while the cache still belongs to that screen. Suppose activity A shows the dialog and activity B then calls `getInstance(B)`. Today the branch `context != ctx` replaces `instance`, and A's dialog stays on screen with no reference in the cache. When A later asks `getInstance(A).isShowing()`, the Context no longer matches, so a fresh and never-shown dialog is built and the answer is false. A skips the dismiss, and the original spinner keeps turning with nothing left to remove it.

`release` has the same gap. Another screen only calls `release(this)`, probably from its teardown. If its dialog is still showing at that point, the dialog is forgotten but its window stays attached to an activity that is being destroyed. The platform then reports a leaked window. The comment on `release` says the purpose is that no destroyed activity stays reachable. A window that is still attached keeps that activity reachable anyway, just not through the static fields.

My fix is to dismiss any dialog the cache is about to forget, but only if it is showing. A small private static helper does this. It takes the dialog, ignores null, and calls `dismiss()` only when `isShowing()` is true. The null check matters for `release`. If `release(null)` is called while nothing is cached, `context == ctx` holds with both null, and `instance` is null too. `getInstance` calls the helper in the replacement branch before building the new dialog. `release` calls it before clearing the fields. The `instance == null` branch needs nothing, because there is no old dialog.

I considered keeping the old dialog alive and remembering several Contexts instead. The class is built around one cached instance, and the Javadoc example says plainly that only one Context is remembered. Changing that would change what `getInstance(a)` returns after `getInstance(b)`. Dismissing on replacement keeps every current return value the same. It only makes sure that a dialog the cache no longer hands out is not left spinning. Only one loading indicator is meant to be visible at a time, so taking the previous one down fits that purpose. I update the example in the Javadoc of `getInstance` and the comment on `release` to say the old dialog is dismissed if it is showing.

The welcome screen's flow does not change. It dismisses first, so by the time `release` runs, `isShowing()` is false and the helper does nothing. For the screen that only calls `release`, the dialog now goes away with it.

The second part concerns `onStop`. `onCreate` builds `spinAnimation` with `Animation.INFINITE` repeats, and `onStart` calls `ivLoading.startAnimation(spinAnimation)` on every show. `onStop` currently only calls super, so the image view keeps the endless animation attached after the dialog is dismissed. I have `onStop` call `ivLoading.clearAnimation()`. Because `onStart` starts the animation again, a dialog that is shown again still spins. `ivLoading` is set in `onCreate`, and `onStop` only runs after the dialog has been started, so the field is not null there.

A test should pin down three cases. First, show the dialog for A, call `getInstance(B)`, and expect A's dialog to report `isShowing()` false while the returned dialog is a different instance. Second, show a dialog, call `release` with its Context, and expect it to be dismissed and a later `getInstance` to return a new instance. Third, call `release` with a Context that does not match and expect the cached dialog to stay showing and be the one returned next. Calling `getInstance(A)` twice must still return the same object without dismissing it.

@@ -29,7 +29,8 @@
     public static Context context;
     /**
      * Example: getInstance(a) twice returns the same dialog; getInstance(b) replaces it, and
-     * getInstance(a) again builds yet another, because only one Context is remembered.
+     * getInstance(a) again builds yet another, because only one Context is remembered. A replaced
+     * dialog that is still showing is dismissed first, since getInstance can no longer reach it.
      */
     public static LoadingDialog getInstance(Context ctx) {
         if (instance == null) {
@@ -37,6 +38,9 @@
             context = ctx;
         }
         else if(context != ctx) {
+            // The dialog built for the previous Context can no longer be reached through
+            // getInstance, so take it off screen before forgetting it.
+            dismissIfShowing(instance);
             instance = new LoadingDialog(ctx);
             context = ctx;
         }
@@ -45,12 +49,23 @@
 
     /**
      * Drops the cached dialog when its Context is destroyed, so the static fields keep no destroyed
-     * activity reachable.
+     * activity reachable. A dialog still showing is dismissed first, so its window does not outlive
+     * the Context it belongs to.
      */
     public static void release(Context ctx) {
         if (context == ctx) {
+            dismissIfShowing(instance);
             instance = null;
             context = null;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is on screen; a null dialog is ignored.
+     */
+    private static void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     @Override
@@ -96,6 +111,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Stop the endless rotation once the dialog leaves the screen; onStart starts it again.
+        ivLoading.clearAnimation();
     }
 
     public LoadingDialog(Context context) {
